The left/right text selector always wraps around: stepping past the last item jumps back to the first, and stepping back from the first jumps to the last. That suits a cyclic list, but not an ordered range like a round count, where leaping from the highest value to the lowest on one extra click is surprising. I want an optional mode, set either on the selector or through its builder, in which the index stops at the first and last items. A click that cannot move further should do nothing and should not notify the callback. The default behaviour must stay exactly as it is today.

Today a click on either button ends in clickAction. That method clears isClicked, calls backIndex or nextIndex depending on the buttonType field, and then passes selectorId and the new currIndex to the callback. nextIndex increments and resets to 0 once currIndex reaches itemCount. backIndex decrements and resets to itemCount - 1 once it drops below 0. Nothing else can be chosen, so every selector behaves as a ring.

For an ordered range that is the wrong model. With itemCount 3 and currIndex 2, a next click currently produces 0 and calls the callback with 0. The label then jumps from the top value to the bottom one. The reverse happens at index 0 with a back click, which gives 2. A caller cannot stop this from outside. By the time the callback runs, the index has already wrapped. The callback could return the old text, but currIndex would still be wrong for the next click.

I am adding a boolean field wrap that defaults to true, with a setter and getter on the selector and a wrap(boolean) step on the Builder next to itemCount. The Builder's configuration steps only forward to setters, so this follows its existing pattern. Because the default is true, the options panel's rounds selector and every other current caller keep today's ring behaviour unless they opt out.

The clamping itself belongs in nextIndex and backIndex, since they already own the bounds checks. When wrap is false, nextIndex sets the overflowed index to Math.max(itemCount - 1, 0) instead of 0, and backIndex sets an underflowed index to 0 instead of itemCount - 1. The Math.max matters for itemCount 0. Plain itemCount - 1 would give -1 there, which is exactly the quirk the backIndex comment already documents for the wrapping case. In clamping mode both directions should leave an empty selector at 0. The wrapping branches keep their current expressions, so wrapping mode still yields -1 from backIndex with itemCount 0, and the existing comments stay true. I extend those comments with the non-wrapping outcome.

The second question is what a click at the edge does. I could let it fall through and call the callback with an unchanged index. The task, though, says such a click should do nothing, and a redundant callback could trigger work the caller does not expect. So clickAction records the index before stepping and returns early when wrap is false and the index has not moved. It does this after isClicked is cleared, so the guard is never left set and the next click is still accepted. I limit the early return to the non-wrapping mode on purpose. In wrapping mode with itemCount 1, a click also leaves the index at 0, yet the callback runs today, and that must not change.

Worked through with itemCount 3: at index 2 a next click now gives 0 and calls the callback with 0. With wrap off it stays 2 and the callback is not called. At index 1 a next click gives 2 and the callback fires in either mode. At index 0 a back click gives 2 when wrapping and stays 0 with no callback when not. If setCurrIndex has put the index out of range, for example 5 with itemCount 3, a next click in clamping mode gives 2. That counts as a change, so the callback runs and the label catches up.

The class header currently says a click wraps around over itemCount and then always reaches the callback. I reword it to mention the stopping mode and the skipped callback. I also add a sentence to the comment above the callback call in clickAction. The scaling animation on touchDown and touchUp is untouched, so an edge button still bounces when pressed. That seems like acceptable feedback, and it keeps this change small.

Tests should pin down both directions at both ends in clamping mode. They should confirm the callback is not invoked there but is invoked for an in-range step. They should check the itemCount 0 case stays at 0 in clamping mode. Finally, with the default setting, they should confirm that 2 still goes to 0, 0 still goes to 2, and itemCount 1 still calls the callback on every click.

@@ -1,8 +1,10 @@
 /*
  * Builds a left/right selector: a centered label between a back button and a next button that
  * share one texture, with the back one turned 180 degrees. A click on either button steps
- * currIndex down or up, wrapping around over itemCount. It then passes selectorId and the new
- * index to the callback, whose returned string, when not null, replaces the label text. The
+ * currIndex down or up, wrapping around over itemCount unless wrapping is turned off, in which
+ * case the index stops at the first and last items and a click that cannot move does nothing.
+ * Otherwise it passes selectorId and the new index to the callback, whose returned string, when
+ * not null, replaces the label text. The
  * setters depend on order: bounds come before setText and setButtonImage, which size their actors
  * from the group. setButtonImage comes before setButtonSize and setCallback, and setText comes
  * before setTextSize and setTextColor. Builder chains these setters and returns the selector from
@@ -38,6 +40,10 @@
     Image nextImage;
     ButtonType buttonType = ButtonType.NONE;
     boolean isClicked; // 연속클릭 방지용
+    /**
+     * When false, the index stops at 0 and itemCount - 1 instead of wrapping around.
+     */
+    boolean wrap = true;
 
     public TextSelector(BaseScene context) {
         super(context);
@@ -159,6 +165,14 @@
         this.itemCount = itemCount;
     }
 
+    public void setWrap(boolean wrap) {
+        this.wrap = wrap;
+    }
+
+    public boolean isWrap() {
+        return wrap;
+    }
+
     public void setTextColor(Color textColor) {
         label.setColor(textColor);
     }
@@ -189,22 +203,23 @@
 
     /**
      * Wraps to 0 past the end: with itemCount 3, index 2 becomes 0. With itemCount 0 the index
-     * stays 0.
+     * stays 0. Without wrapping it stops at the last item, so index 2 stays 2.
      */
     private void nextIndex () {
         currIndex++;
         if (currIndex >= itemCount) {
-            currIndex = 0;
+            currIndex = wrap ? 0 : Math.max(itemCount - 1, 0);
         }
     }
 
     /**
      * Wraps to the last item: with itemCount 3, index 0 becomes 2. With itemCount 0 it becomes -1.
+     * Without wrapping it stops at the first item, so index 0 stays 0.
      */
     private void backIndex () {
         currIndex--;
         if (currIndex < 0) {
-            currIndex = itemCount - 1;
+            currIndex = wrap ? itemCount - 1 : 0;
         }
     }
 
@@ -251,14 +266,17 @@
      */
     private void clickAction () {
         isClicked = false;
+        int prevIndex = currIndex;
         if (getButtonType() == ButtonType.BACK) {
             backIndex();
         } else {
             nextIndex();
         }
+        if (!wrap && currIndex == prevIndex) return;
         if (getCallback() != null) {
             // The callback receives the index after the step and decides the shown text; null
-            // leaves the label unchanged.
+            // leaves the label unchanged. Without wrapping, a click that leaves the index where
+            // it was does not reach the callback.
             String labelStr = getCallback().onTextSelectorChanged(getSelectorId(), getCurrIndex());
             if (labelStr != null) getLabel().setText(labelStr);
         }
@@ -294,6 +312,11 @@
 
         public Builder itemCount (int itemCount) {
             selector.setItemCount(itemCount);
+            return this;
+        }
+
+        public Builder wrap (boolean wrap) {
+            selector.setWrap(wrap);
             return this;
         }
 
